Some home tabs whose target cannot be resolved still come out as a broken page. A home-page tab whose parameters carry an empty index URL loads a blank page, even though the tab has a URL of its own. Remote and local-site tabs with no URL to load give an empty web page. A React Native tab without a route is opened anyway. A route that answers with something other than a fragment makes the cast fail and crashes the home screen. All of these should fall back to the placeholder tab already used for unknown types. A home page should keep its own URL when the parameters give none.

The factory turns one HomeTabData into a Fragment. It already has a safety net for tabs it cannot build: when fg is still null at the end, it returns a HomeTabFragment of TYPE_UNKNOWN. The net only catches cases where no branch sets fg. Several branches always set fg, even when there is nothing sensible to show. So the net misses exactly the tabs that most need it.

The clearest case is the home-page tab. Once HomePageParams.parseJsonString returns non-null, url is replaced by params.indexUrl unconditionally. The comment even states that this happens when indexUrl is empty. Take a home-page tab whose param JSON has an empty indexUrl and an indexTitle of "Home", while the tab itself carries a URL. Today url becomes the empty string, title becomes "Home", and CloudEduWebFragment.newInstance gets an empty URL with the toolbar shown. The result is a blank page under a title bar. The title is already guarded with TextUtils.isEmpty, and the URL should be guarded the same way. An empty indexUrl should leave the tab's own URL from data.getUrl() in place. With the guard, that same tab loads its own URL and shows the "Home" title. I am updating the comment that documents the old replacement so it no longer claims an empty indexUrl wins.

Even with that fallback, the URL can still be empty. This happens for a plain remote tab whose getUrl() is empty, or for a home page where both sources are empty. Building a web fragment then gives the same blank page. So the web fragment is built only when url is non-empty. Otherwise fg stays null and the existing placeholder check takes over. I prefer this to substituting some default address, because the factory has no address of its own. The placeholder is already the agreed answer for "we do not know what to show".

The local-site branch has the same weakness. It passes zipMgr.getLaunchUrl(data) straight into the web fragment. The comment already admits the site must be unpacked for the page to load. If it is not unpacked, getLaunchUrl probably returns null or an empty string, and the user sees a blank web view. I read the launch URL into a local first, and only build the fragment when that value is non-empty. This assumes getLaunchUrl returns a String, which is what the call into newInstance implies, but it still has to be checked.

The React Native branch routes with data.rnAccess as the "router" extra without looking at it. A tab with no rnAccess has nothing to open, so the route is only built when rnAccess is non-empty. Otherwise the tab gets the placeholder.

The last hole is the three ARouter branches: share, mobile office and React Native. Each one does a raw (Fragment) cast on postcard.navigation(). navigation() is typed as Object. A path registered for an activity returns null after starting it, which the null check already handles. A path bound to a provider or any other non-fragment type returns an object that fails the cast. The ClassCastException is then thrown from inside create, before the ITab and IBackListener checks ever run. I move the call into one small private helper shared by the three branches. It returns the result only when it is a Fragment, and returns null otherwise. For a non-null, non-fragment result it writes an error line with the class name, the same way the file already logs before its interface checks. Without that line a misrouted tab would silently look like an unknown type. The three branches then differ only in how they build their postcards, which they already did.

One alternative the code suggests is to soften the ITab and IBackListener checks too, returning the placeholder instead of throwing. I am not doing that. The header comment and the checks themselves say a fragment lacking those interfaces must make create throw. That is a contract about programming errors in registered pages, not about missing data. Changing it would change what callers see for a case that is deliberately loud.

Another option is to validate inside HomeTabData or HomeZipMgr. But those are shared types whose other users I do not know. The decision "what page to show when the target is missing" belongs to this factory, next to the existing fallback.

For callers the behaviour changes only for inputs that used to produce a blank page or a crash. The presenter passes either a tab from its list or null for an out-of-range position. Both still return a fragment, so its call compiles and behaves as before for every tab that has a real target. Tabs with a valid URL, launch URL, rnAccess and a fragment route produce exactly the same fragment with the same arguments. The button trimming to the first two entries is untouched.

The explanatory comments must follow. The file header should say that tabs whose target cannot be resolved also get the placeholder. The share branch comment currently says the route result is cast to Fragment, and should say it is used only when it is one. The comment above the final null check lists when it is reached and needs the new cases: an empty URL, a missing launch URL, a missing rnAccess, and a non-fragment route result.

Edge cases worth thinking through start with params failing to parse. parseJsonString returning null keeps data.getUrl() and data.name, as before, but now an empty getUrl() falls back to the placeholder. The toolbar flag is still set to true for any home page, but it only matters when a web fragment is built. A whitespace-only URL is not empty for TextUtils.isEmpty, so it still reaches the web fragment. That matches how the title is already treated, and I am not widening the check beyond what the file does elsewhere.

A test should pin down several cases. A home page with empty indexUrl and a non-empty tab URL yields a CloudEduWebFragment for the tab URL with the parsed title. A home page with both empty yields a HomeTabFragment. A remote tab with an empty URL yields the placeholder. A local-site tab whose zip manager has no launch URL yields the placeholder. An RN tab with null rnAccess yields the placeholder without touching the router. A route returning a non-fragment object, stubbed where the router can be replaced, yields the placeholder rather than a ClassCastException. The existing ClassCastException for a fragment that lacks ITab should still be thrown, to prove that contract survives.

@@ -2,9 +2,11 @@
  * Builds the Fragment for one home tab from its HomeTabData, picking the page kind from the tab's
  * type checks. Remote URL and home-page tabs get a web fragment, local-site tabs get a web
  * fragment pointed at the unpacked site from HomeZipMgr, and native or React Native tabs are built
- * directly or through ARouter paths. A null tab, or a type that produces no fragment, falls back
- * to a HomeTabFragment placeholder of TYPE_UNKNOWN. Every fragment returned must implement both
- * ITab and IBackListener, or create throws.
+ * directly or through ARouter paths. A null tab, a type that produces no fragment, or a tab whose
+ * target cannot be resolved (no URL to load, no unpacked local site, no React Native route, or a
+ * route that does not yield a Fragment) falls back to a HomeTabFragment placeholder of
+ * TYPE_UNKNOWN. Every fragment returned must implement both ITab and IBackListener, or create
+ * throws.
  */
 package com.caldavex.home;
 
@@ -58,22 +60,27 @@
             String title = data.name;
             String url = data.getUrl();
             boolean isShowToolbar = false;
-            // A home-page tab takes its URL and, if non-empty, its title from the JSON in
-            // data.param, and always shows the toolbar. Plain remote URLs keep data.getUrl() and
-            // data.name with no toolbar.
+            // A home-page tab takes its URL and its title, each only if non-empty, from the JSON
+            // in data.param, and always shows the toolbar. Plain remote URLs keep data.getUrl()
+            // and data.name with no toolbar.
             if (data.isHomePage()) {
                 HomePageParams params = HomePageParams.parseJsonString(data.param);
                 if (params != null) {
-                    // Once params parse, indexUrl replaces the tab URL even when indexUrl itself
-                    // is empty.
-                    url = params.indexUrl;
+                    // An empty indexUrl keeps the tab URL instead of loading a blank page.
+                    if (!TextUtils.isEmpty(params.indexUrl)) {
+                        url = params.indexUrl;
+                    }
                     if (!TextUtils.isEmpty(params.indexTitle)) {
                         title = params.indexTitle;
                     }
                 }
                 isShowToolbar = true;
             }
-            fg = CloudEduWebFragment.newInstance(url, title, buttons, isShowToolbar);
+            // With no URL at all the web page would stay blank, so fg is left null and the
+            // placeholder takes over.
+            if (!TextUtils.isEmpty(url)) {
+                fg = CloudEduWebFragment.newInstance(url, title, buttons, isShowToolbar);
+            }
         } else if (data.isNative()) {
             if (data.isConversationList()) {
                 fg = ConversationsListFragmentWrap1.newInstance(buttons,data.name);
@@ -93,9 +100,9 @@
                 if (data.name != null) {
                     postcard.withString("HomeTabDatanName", data.name);
                 }
-                // The route result is cast to Fragment. If it is null, the fallback check below
-                // replaces it with the placeholder.
-                fg=(Fragment) postcard.navigation() ;
+                // The route result is used only if it is a Fragment. If it is null or of another
+                // type, the fallback check below replaces it with the placeholder.
+                fg = navigateToFragment(postcard);
             } else if (data.isMe()) {
                 fg = MineFragment.newInstance(buttons,data.name);
             } else if (data.isMobileOffice()) {
@@ -107,26 +114,33 @@
                 if (data.name != null) {
                     postcard.withString("HomeTabDatanName", data.name);
                 }
-                fg = (Fragment)postcard.navigation();
+                fg = navigateToFragment(postcard);
             }
         } else if (data.isLocalSite()) {
             // Local-site tabs load a file URI inside the unpacked site folder, so that site must
-            // already be unpacked by HomeZipMgr for the page to load.
-            fg = CloudEduWebFragment.newInstance(zipMgr.getLaunchUrl(data), data.name, buttons, false);
+            // already be unpacked by HomeZipMgr for the page to load. Without a launch URL fg
+            // stays null and the placeholder is shown instead of a blank page.
+            String launchUrl = zipMgr.getLaunchUrl(data);
+            if (!TextUtils.isEmpty(launchUrl)) {
+                fg = CloudEduWebFragment.newInstance(launchUrl, data.name, buttons, false);
+            }
         } else if (data.isRn()) {
             // React Native tabs pass the tab name as the bundle title and rnAccess as the router
-            // value.
-            Postcard postCard = ARouter.getInstance().build("/reactnative/cloudreactnativefragment")
-                    .withString("bundle_title", data.name)
-                    .withString("router", data.rnAccess);
-            if (buttons.size() > 0) {
-                postCard.withParcelableArrayList("buttons", buttons);
+            // value. Without rnAccess there is no page to route to, so fg stays null.
+            if (!TextUtils.isEmpty(data.rnAccess)) {
+                Postcard postCard = ARouter.getInstance().build("/reactnative/cloudreactnativefragment")
+                        .withString("bundle_title", data.name)
+                        .withString("router", data.rnAccess);
+                if (buttons.size() > 0) {
+                    postCard.withParcelableArrayList("buttons", buttons);
+                }
+                fg = navigateToFragment(postCard);
             }
-            fg = (Fragment) postCard.navigation();
         }
 
-        // Reached when no branch matched, a native subtype was unrecognised, or a route returned
-        // nothing.
+        // Reached when no branch matched, a native subtype was unrecognised, a web or local-site
+        // tab had no URL to load, a React Native tab had no rnAccess, or a route returned nothing
+        // or something other than a Fragment.
         if (fg == null) {
             return HomeTabFragment.newInstance(new HomeTabData(IHomeTabType.TYPE_UNKNOWN, "未知类型"));
         }
@@ -143,4 +157,20 @@
         }
         return fg;
     }
+
+    /**
+     * Runs the route and returns its result only when it is a Fragment. Activity routes give null,
+     * and a path bound to any other type would otherwise fail the cast, so both cases return null
+     * and leave the caller on the placeholder.
+     */
+    private static Fragment navigateToFragment(Postcard postcard) {
+        Object target = postcard.navigation();
+        if (target instanceof Fragment) {
+            return (Fragment) target;
+        }
+        if (target != null) {
+            Log.error(TAG, "the route did not produce a Fragment: " + target.getClass().getName());
+        }
+        return null;
+    }
 }
